Tapping a picture in an article opens the full-screen picture browser, but the list of images it receives is always empty, because nothing ever fills it. So the user sees only the tapped picture and cannot move through the rest of the article's images. Images that arrive after the tap script has run, such as late or lazily loaded ones, cannot be tapped at all. Tapping an image inside a link also fires the browser and the link together.

The wanted behaviour: the browser gets every web image of the current page, in page order and without repeats. Images that appear later should work too. Images inside links should just follow their link.

Right now `imageUrls` is created as an empty `ArrayList` and nothing in this class adds to it. `openImage` passes it as "imgArray" together with the tapped link as "imageURL", so the picture browser always gets an empty array. The injected script only assigns an `onclick` to each `img` that calls `window.imagelistner.openImage(this.src)`. It never sends the set of image links back to Java. That missing report is the whole cause: the list field, the extra and the browser are all in place, but no data reaches them.

Take a page whose images resolve to https://x/a.jpg, https://x/b.jpg, https://x/a.jpg again, plus one inline data: image. Today, tapping b gives imageURL "https://x/b.jpg" and imgArray []. After the change, tapping b gives imageURL "https://x/b.jpg" and imgArray ["https://x/a.jpg", "https://x/b.jpg"]. The repeat is dropped, the data: source is left out, and page order is kept. Tapping the data: image gives the same two links plus the data: link appended at the end, because the tapped image must always be in the list it starts from.

I want the page to report the links through the same bridge name it already uses. I add a second `@JavascriptInterface` method, `onImagesFound`, which takes a JSON array of strings. The file already uses fastjson's `JSON.parseArray` and `JSONArray`, so parsing needs nothing new. On the Java side I filter the entries and drop duplicates while keeping order. Then I replace the contents of `imageUrls` in one step. Keeping only absolute http and https links needs a small helper. It compares lower-cased with `Locale.US`, and that needs a new import. Data: and blob: sources are not network links and can be very long, so they are not worth carrying in an intent extra.

Another approach would be to scrape the links on the Java side by evaluating script and reading a return value. `loadUrl` with a javascript: URL returns nothing, and the file consistently talks to the page through the "imagelistner" interface. So a push from the page fits better than a new pull mechanism. It also lets the page report again whenever its images change, which a one-time pull cannot do.

Threading matters here. The `openImage` comment already says bridge methods run on the WebView's bridge thread, not the main thread. `onImagesFound` will run there as well. `loadArticle` runs on the main thread, from `onCreate` or from `onReLoad`, and it should drop the previous load's links so a reload never mixes two pages. Because two threads touch the list, I make the field final and do every read and write inside `synchronized (imageUrls)`. `openImage` takes a copy under the lock and puts the copy in the intent. A report that arrives while the intent waits to be parceled then cannot change what the browser receives.

The tapped link can be missing from the copy. The tap may come before the first report arrives, or the link may be filtered out as not http or https. In that case I append it. The browser then always finds its start image in the array, and the old behaviour for a lone image is kept. Previously an empty list went out; now a list of at least one goes out.

For late images, the old comment on `injectImageScript` says plainly that images added later get no handler unless the script runs again. Rerunning it from Java after every possible change is guesswork. Instead the script wraps its binding and reporting in one function. On first use in a document it installs a `MutationObserver` on `document.documentElement`, watching child lists and `src` attribute changes across the subtree. Mutations are debounced by 200 ms and then rebind and report again. This covers content inserted by page script and lazy loaders that swap `src`. A global flag on `window` keeps a second run in the same document from adding a second observer. After a navigation the new document has no flag, so the observer is installed fresh. Setting `onclick` as a property does not change attributes, so rebinding cannot retrigger the observer and loop. The observer part is skipped where `MutationObserver` or the root element is missing, and one binding pass still happens.

There is also a timing issue. `doUpdateVisitedHistory` posts `JsEvalRunnable` 100 ms after each history update, and that runnable probably calls `injectImageScript`. History updates come early in a load, so that run can see a partial body. I call `injectImageScript` again from `onPageFinished`, which today only calls super. Running the script twice in one document is harmless: handlers are reassigned, the report replaces the list, and the observer flag prevents a duplicate.

For images inside links, an `img` inside an `a` with an `href` currently gets the `onclick`. A tap then starts the picture browser while the link's default navigation also proceeds in the WebView. The new script walks up from each image and leaves linked images without a tap handler, so the link alone acts. Their links still go into the reported list. They are still article pictures and can be reached by swiping from another image.

Edge cases. An empty or malformed report is ignored and the current list stays. Fastjson's parse exception is a `RuntimeException`, which I catch. A null result from `parseArray` is also skipped. A valid empty array clears the list, which is correct for a page with no images. A report from the old page arriving just after `loadArticle` clears the list could briefly refill it. The next report from the new page replaces it anyway, so I accept that. `loadArticle` still returns early for an empty URL before clearing, so that path is unchanged.

Comments that become false need mending. These are the class header, the field comment, the comment where `articleWebView` registers the bridge (it now exposes two methods), the comment in `loadArticle`, the script comment and the `openImage` comment. Names other code relies on stay. `JsEvalRunnable` takes the client and probably reaches the activity through its `activity` field and `injectImageScript`, whose signature does not change. `CommentClickListener`, `CommentQueryCallback` and `CommentsFindCallback` touch only the comment methods, `newsId`, `articleList` and `saFaFootView`, none of which change. The intent keys and the source value 2 stay exactly as they are.

A test should pin down a few behaviours. `onImagesFound` with ["https://x/a.jpg","https://x/b.jpg","https://x/a.jpg","data:image/png;base64,AA"] leaves the list as the two https links in that order. Malformed text such as "not json" leaves a previously set list untouched. `isBrowsableImage` accepts "HTTPS://x/a.jpg" and rejects "", null and "blob:x". `openImage` with a link absent from the list sends that list plus the link at the end. An instrumented WebView test could load a page that appends an image after load and check that the list grows once the observer's debounce has passed.

@@ -6,6 +6,9 @@
  * ArticleWebViewClient. That client's first history update triggers alphaIn and queryComment, and
  * every update schedules JsEvalRunnable 100 ms later. Posting starts in onClick, which checks the
  * input, network and login before comment queries the existing "ArticleComment" rows for newsId.
+ * Image taps open PicBrowserActivity with every http or https image link the page script has
+ * reported, in page order, so the user can move between the article's pictures; the script runs
+ * again when the page finishes and keeps watching the document for images added later.
  */
 package com.campus.article;
 
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ArticleDetailsActivity extends BaseActivity implements WebLoadingView.OnReLoadListener, View.OnClickListener {
 
@@ -57,7 +61,12 @@
     TextView commentCountView;
     WebView webView;
     private HashMap<String, String> articleInfo;
-    private ArrayList<String> imageUrls = new ArrayList<String>();//图片链接
+    /**
+     * Image links reported by the page script through onImagesFound, in page order and without
+     * repeats; only http and https links are kept. The bridge thread writes and reads it and
+     * loadArticle clears it on the main thread, so every access holds the list's own lock.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<String>();//图片链接
     /**
      * Set true after the first history update so that the list fade-in and the comment query run
      * once; onDestroy resets it.
@@ -79,7 +88,11 @@
             return;
         }
         // Each call replaces any earlier bridge with a fresh one, including reloads through
-        // onReLoad.
+        // onReLoad. The image links of the previous load are dropped so that the picture browser
+        // never mixes two loads; the page script reports the links of the new one.
+        synchronized (imageUrls) {
+            imageUrls.clear();
+        }
         jsBridge = new CommentAdapter(this, null);
         articleWebView(url);
 
@@ -87,13 +100,45 @@
     }
 
     final void injectImageScript() {
-        // The script walks every img element present when it runs and makes each click call
-        // openImage through the "imagelistner" name that articleWebView registers. Images added
-        // later get no handler unless the script runs again.
+        // The script walks every img element and makes each click call openImage through the
+        // "imagelistner" name that articleWebView registers, except for images inside a link,
+        // which keep the link's own behaviour. It collects the src of every image in document
+        // order and reports them as a JSON array through onImagesFound. On its first run in a
+        // document it also installs a MutationObserver, so images inserted later or whose src
+        // changes get a handler and are reported again after a 200 ms pause in changes. Running
+        // it more than once is harmless: handlers are reassigned and the observer is installed
+        // only once per document.
         String scriptstr = "javascript:(function(){"
-                + "var objs = document.getElementsByTagName(\"img\"); "
-                + "for(var i=0;i<objs.length;i++) " + " {" + "    objs[i].onclick=function() " + "     {"
-                + "          window.imagelistner.openImage(this.src);" + "      }" + "  }" + "})()";
+                + "var inLink=function(el){"
+                + "  for(var p=el.parentNode;p;p=p.parentNode){"
+                + "    if(p.tagName&&p.tagName.toLowerCase()==\"a\"&&p.getAttribute(\"href\")){return true;}"
+                + "  }"
+                + "  return false;"
+                + "};"
+                + "var bind=function(){"
+                + "  var objs = document.getElementsByTagName(\"img\");"
+                + "  var srcs = [];"
+                + "  for(var i=0;i<objs.length;i++) {"
+                + "    if(!inLink(objs[i])) {"
+                + "      objs[i].onclick=function() {"
+                + "        window.imagelistner.openImage(this.src);"
+                + "      };"
+                + "    }"
+                + "    if(objs[i].src) { srcs.push(objs[i].src); }"
+                + "  }"
+                + "  window.imagelistner.onImagesFound(JSON.stringify(srcs));"
+                + "};"
+                + "bind();"
+                + "if(!window.__articleImageObserver&&window.MutationObserver&&document.documentElement){"
+                + "  var timer=null;"
+                + "  window.__articleImageObserver=new MutationObserver(function(){"
+                + "    if(timer){clearTimeout(timer);}"
+                + "    timer=setTimeout(bind,200);"
+                + "  });"
+                + "  window.__articleImageObserver.observe(document.documentElement,"
+                + "    {childList:true,subtree:true,attributes:true,attributeFilter:[\"src\"]});"
+                + "}"
+                + "})()";
         webView.loadUrl(scriptstr);
     }
 
@@ -127,7 +172,7 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // Registers this activity under "imagelistner", so page script can call its
-        // @JavascriptInterface methods, here openImage.
+        // @JavascriptInterface methods, here openImage and onImagesFound.
         webView.addJavascriptInterface(this, "imagelistner");
         // The client is set before loadUrl so that callbacks from the very first load already
         // reach it.
@@ -339,17 +384,73 @@
     @JavascriptInterface
     public void openImage(String img) {
         // Page script calls this, so it runs on the WebView's bridge thread rather than the main
-        // thread. It opens PicBrowserActivity at the tapped image with the imageUrls list and
-        // source 2, the same source value BigPicBrowserFragment sends. Empty sources are ignored.
+        // thread. It opens PicBrowserActivity at the tapped image with a copy of the imageUrls
+        // list and source 2, the same source value BigPicBrowserFragment sends. Empty sources are
+        // ignored. The copy keeps a later report from changing the list the browser receives.
         if (!TextUtils.isEmpty(img)) {
+            ArrayList<String> images;
+            synchronized (imageUrls) {
+                images = new ArrayList<String>(imageUrls);
+            }
+            // The tapped image can be missing from the list when it is tapped before the script
+            // has reported it or when its link is not http or https; it is appended so the list
+            // always holds the image the browser starts at.
+            if (!images.contains(img)) {
+                images.add(img);
+            }
             Intent intent = new Intent();
             intent.putExtra("imageURL", img);
-            intent.putExtra("imgArray", imageUrls);
+            intent.putExtra("imgArray", images);
             intent.putExtra("imgSource", 2);
             intent.setClass(this, PicBrowserActivity.class);
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+    }
+
+    /**
+     * Receives the image links found by the injected script as a JSON array of strings and
+     * replaces imageUrls with the http and https ones, in the reported order and without repeats.
+     * Like openImage it runs on the bridge thread. Empty or malformed text is ignored and keeps
+     * the current list; a valid empty array clears it.
+     */
+    @JavascriptInterface
+    public void onImagesFound(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = JSON.parseArray(json);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (array == null) {
+            return;
+        }
+        ArrayList<String> found = new ArrayList<String>();
+        for (int i = 0; i < array.size(); i++) {
+            String url = array.getString(i);
+            if (isBrowsableImage(url) && !found.contains(url)) {
+                found.add(url);
+            }
+        }
+        synchronized (imageUrls) {
+            imageUrls.clear();
+            imageUrls.addAll(found);
+        }
+    }
+
+    /**
+     * Only absolute http and https links go into the browser list; data: and blob: sources and
+     * empty values are skipped, since they are not network links and can be very long.
+     */
+    static boolean isBrowsableImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
@@ -417,6 +518,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // History updates come early in a load, so work scheduled 100 ms after one can still
+            // see a partial page. Running the image script here binds and reports every image of
+            // the finished page and makes sure the document observer is installed.
+            injectImageScript();
         }
 
 
